Only the first charge in the pay test is checked for its order id: the o-100 request is checked for its order line and for the failure line that names it. The calls that look up product ids for other amounts check the product and nothing else. So a charge could lose or mix up its order and the test would still pass. Every charge the test makes should prove that its own order reaches the charge centre and comes back in the answer. There should also be a case showing that two charges of the same money and product are told apart by their order ids, in request order.

The pay test makes one full check. After sending money 100 with order o-100, it asserts the whole block of charge lines under PYWPlatform and the line "充值失败:o-100" under tgxy_pyw. The isMonth and unknown-amount checks then go through productIdFor. That helper clears the log, sends a pay with order "o-" + money, and returns whatever follows "charge product_id=". It never looks at the order line or the answer. The calls for 30/false, 30/true and 7/false can pass even if the order id is dropped or replaced on the way, as long as the product id line looks right.

The gap matters most for order ids, not product ids. The charge centre always answers with event 5 and the order id, according to the test's own comment. That order id is the only thing that ties an answer to its request. Two charges of the same money give the same product_id, so the product line cannot tell them apart. Only the order can, and nothing in the file sends two charges that differ only in their order.

I am putting the order checks inside productIdFor rather than repeating them after each call. Whenever the helper finds a charge line, it also asserts that "charge order_id=" plus the order is under PYWPlatform and that "充值失败:" plus the order is under tgxy_pyw. The three existing calls then get these checks with no change at the call sites. For money 30 and isMonth false, the helper today returns "2" and checks nothing else. With the change it still returns "2", and it also requires "charge order_id=o-30" and "充值失败:o-30". The checks sit only on the path where a charge line exists, so "none" still means no charge was logged at all, as the javadoc says.

The 7/false case returns "null", so a charge line is logged for it. Per the comment that every charge ends in the failure line, it should also be answered. That is probably so, since the answer comes from the charge centre and not from the product lookup. It is the one place where the stricter helper asserts something new about an edge case, and I want that pinned down.

Tests of different orders need the order to be a parameter. The existing two-argument form stays and passes "o-" + money, so the current calls read the same. A three-argument form takes the order explicitly. I prefer this to changing every caller to spell out its order, because the existing calls have no reason to care which order they use.

The new test has two halves. First it charges 30 twice, with orders o-first and o-second, and expects product "2" both times. The helper clears the log before the second charge. So a "充值失败:o-first" line found after it would mean an old answer was replayed, and the test asserts it is absent. Second, it clears the log once, sends pay 100 with o-a and then with o-b without clearing in between, and filters tgxy_pyw for lines starting with "充值失败:". It expects exactly "充值失败:o-a" followed by "充值失败:o-b". That pins down both that each request gets one answer and that the answers keep request order.

The second half sends no isMonth, like the first charge in the existing pay test, which already shows that form is answered at once after send. The equality check also assumes that each charge produces exactly one failure line. The existing comment's phrasing, "every charge ends in this failure line", supports that, but it is a stronger claim than the earlier contains checks, and it is the point of the case.

The filter needs Collectors, so java.util.stream.Collectors joins the imports. No existing assertion is loosened or removed. The pay test keeps its explicit o-100 block, and its comments stay true: the failure line there still names o-100, and "null" and "none" keep the meanings they have now. Only the helper's javadoc needs a sentence about the new order checks.

@@ -24,6 +24,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,13 +90,21 @@
 
 	/**
 	 * The log is cleared first so that only this request's lines are searched. Returns the text
-	 * after the product_id prefix, or "none" when no charge line was logged at all.
+	 * after the product_id prefix, or "none" when no charge line was logged at all. Whenever a
+	 * charge line is found, its order must also reach the charge centre and come back in the
+	 * failure line, so a product id is never read from a charge that lost its order.
 	 */
 	private static String productIdFor(String money, String isMonth) {
-		ShadowLog.clear();
-		send("action", "pay", "money", money, "order", "o-" + money, "isMonth", isMonth);
+		return productIdFor(money, "o-" + money, isMonth);
+	}
+
+	private static String productIdFor(String money, String order, String isMonth) {
+		ShadowLog.clear();
+		send("action", "pay", "money", money, "order", order, "isMonth", isMonth);
 		for (String line : log("PYWPlatform")) {
 			if (line.startsWith("charge product_id=")) {
+				assertTrue(log("PYWPlatform").contains("charge order_id=" + order));
+				assertTrue(log("tgxy_pyw").contains("充值失败:" + order));
 				return line.substring("charge product_id=".length());
 			}
 		}
@@ -118,6 +127,25 @@
 		// "null" is the logged text of a null product id, because string concatenation prints null
 		// that way; it differs from "none", which means no charge line at all.
 		assertEquals("null", productIdFor("7", "false"));
+	}
+
+	@Test
+	public void eachChargeIsAnsweredWithItsOwnOrder() {
+		// Two charges of the same money give the same product, so only their order ids can tell
+		// the charge centre's answers apart.
+		assertEquals("2", productIdFor("30", "o-first", "false"));
+		assertEquals("2", productIdFor("30", "o-second", "false"));
+		// productIdFor cleared the log before the second charge, so a line naming the first order
+		// here would mean an old answer was replayed.
+		assertFalse(log("tgxy_pyw").contains("充值失败:o-first"));
+
+		// Without a clear in between, each charge is answered once and in the order of the requests.
+		ShadowLog.clear();
+		send("action", "pay", "money", "100", "order", "o-a");
+		send("action", "pay", "money", "100", "order", "o-b");
+		List<String> failures = log("tgxy_pyw").stream().filter(line -> line.startsWith("充值失败:"))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("充值失败:o-a", "充值失败:o-b"), failures);
 	}
 
 	@Test
